Tapping the location button on a hotel order only works when both the hotel's position and the device's own position are known. If the device position is missing, for example because location is switched off, the user is told that this hotel does not support location. That is wrong, because the order may carry a perfectly good position. In that case the hotel should still open, marked with its name, in a map app on the phone, and the user should be told that only the hotel is displayed. If no map app is installed, say so. Navigation with both positions, and the message for hotels that really have no position, stay as they are.

The location button in onLocationClick has two outcomes today. If the order's getLocation() and YYGYContants.LOCATION both pass StringUtil.isNotNull, two Location objects go to a NativeDialog. In every other case the user gets the long toast 该酒店不支持定位, which says that this hotel does not support location.

That single else covers two different situations. One is an order with no position, where the message is right. The other is an order with a position on a phone whose own position is unknown, and there the message is false. It blames the hotel for something missing on the device, and it withholds information the order already holds. Someone who only wants to see where the hotel is does not need a starting point.

I split the else in two. When both positions are present, the dialog path runs as before. When only the hotel's position passes the check, a new branch opens the hotel on its own. When the order has no position, the existing toast remains. The order of the tests matters: the combined condition comes first, so the new branch is only reached when the device position has failed its check.

I considered reusing NativeDialog with a made-up starting point, or with the hotel passed as both points. Its constructor takes the screen and two Location values, so it is probably built around a route, and a false origin would give a misleading one. Passing null for the origin would depend on code I would still have to check. Merely rewording the toast would be honest, but it would leave the user without the map. A view intent with a geo link is the platform's own way to display a single point, and it needs no new library.

The part order of the location string is the detail most easily got wrong. The present code builds the hotel's Location from part 1 first and part 0 second, followed by the shop name. A geo link expects latitude and then longitude, so I put part 1 first there too. This rests on the first Location argument being the latitude, which is probably so given the numbers such strings usually hold, but it deserves a check against a real order.

Take an order whose location is "116.40,39.90" and whose shop name is A, on a phone with no position. The present lines show 该酒店不支持定位 and nothing else. The new lines build geo:39.90,116.40?q=39.90,116.40(A) and hand it to whichever app accepts it, then show 未获取到您的位置，仅显示酒店位置. The point appears twice on purpose: the first centres the map, and the query is what makes map apps place a labelled pin.

The new path must not turn a harmless toast into a crash. With the device position missing, a malformed hotel string such as "116.40" is never split today, so the user just gets the toast. Splitting it blindly would throw on part 1. I therefore check that there are at least two parts and that the first two parse as numbers, and otherwise fall back to the same 该酒店不支持定位 toast. For "116.40" the result is the same before and after. I leave the strictness of the two-position path alone, since the task is not about it.

The shop name is encoded before it goes into the link, because spaces, ampersands or Chinese characters would otherwise damage the query. When the name fails StringUtil.isNotNull I omit the label entirely. The dialog path appends an empty string to the name and so can display the word null; I do not want to copy that into the new pin, and I do not change it where it exists. Uri.encode leaves plain parentheses untouched, so a name containing them may be cut short in some map apps. That affects the label and not the position, so I accept it.

A phone may have no app that handles geo links. I catch ActivityNotFoundException around the start and show 未找到地图应用. Asking the package manager beforehand is the obvious alternative, but newer Android versions restrict what such a query returns, so it could claim there is no map app when one exists. Trying the start and handling the failure is more reliable. The explanatory toast comes after startActivity, so it never appears together with the failure message.

The condition, the dialog branch and the new branch all need the same order, so I read it into one local variable and pass it to the helper. This keeps the cast and the index lookup in one place and does not alter which values the dialog receives. The toast about missing support moves into its own small method, because it now has two callers that must agree on text and duration. The comment at the top of the class also has to explain that a hotel can be opened alone.

Callers need no change. The order list screen creates the listener with itself as the only argument and gives it to its adapter, and neither the constructor nor the callback signature moves. The visible difference is limited to orders that have a usable position on a device that has none. One thing to check on a real phone is the coordinate system: if the stored positions follow a domestic map standard, an app that reads geo links in another datum may put the pin slightly off.

A test should pin down the four combinations of present and missing positions. With both present, the dialog appears and no view intent starts. With only the hotel's, the started intent is ACTION_VIEW and carries the link given above. With only the device's or with neither, the old toast appears and nothing starts. Beyond that I would cover "116.40" and "a,b" without a device position, both of which must end in the old toast, a missing shop name, which must yield a link without parentheses, and a start that throws ActivityNotFoundException.

@@ -3,11 +3,14 @@
  * method gets the row position and reads the HotelOrderVo at that index of the screen's item list,
  * so the position must be a valid index into the current list. Most actions store a new Intent in
  * the screen's shared order-intent slot, fill it with extras from the order and start the target
- * screen. Dialing and map navigation build their own objects instead. Deletion is passed back to
- * the list screen with code 2, the code of HotelOrderListHandler's delete branch.
+ * screen. Dialing and the two map actions build their own objects instead: navigation needs both
+ * the device position and the hotel position, and when only the hotel position is known the hotel
+ * is opened alone in a map app. Deletion is passed back to the list screen with code 2, the code
+ * of HotelOrderListHandler's delete branch.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -67,9 +70,12 @@
     @Override
     public void onLocationClick(int i) {//点击酒店定位,跳转定位界面
 
-        // Both the order's location and the device location in YYGYContants.LOCATION must pass
-        // StringUtil.isNotNull; otherwise a long toast says that this hotel has no location.
-        if (StringUtil.isNotNull(((HotelOrderVo) HotelOrderList.getItemList(list).get(i)).getLocation()) && StringUtil.isNotNull(YYGYContants.LOCATION)) {
+        HotelOrderVo order = (HotelOrderVo) HotelOrderList.getItemList(list).get(i);
+
+        // Navigation needs both the order's location and the device location in
+        // YYGYContants.LOCATION. With only the order's location the hotel is shown alone in a map
+        // app; without it a long toast says that this hotel has no location.
+        if (StringUtil.isNotNull(order.getLocation()) && StringUtil.isNotNull(YYGYContants.LOCATION)) {
             Location location;
             Location location2;
 
@@ -80,16 +86,19 @@
 
             // The hotel's point uses the same part order and is labeled with the shop name;
             // concatenating "" gives the text "null" when the name is null.
-            location2 = new Location(Double.parseDouble(((HotelOrderVo) HotelOrderList.getItemList(list).get(i)).getLocation().split(",")[1]),
-                    Double.parseDouble(((HotelOrderVo) HotelOrderList.getItemList(list).get(i)).getLocation().split(",")[0]), ((HotelOrderVo) HotelOrderList.getItemList(list).get(i)).getShopName() + "");
+            location2 = new Location(Double.parseDouble(order.getLocation().split(",")[1]),
+                    Double.parseDouble(order.getLocation().split(",")[0]), order.getShopName() + "");
 
             // Both points and the screen as context go to NativeDialog, which is shown at once.
             NativeDialog nativeDialog = new NativeDialog(list, location, location2);
             nativeDialog.show();
 
 
+        } else if (StringUtil.isNotNull(order.getLocation())) {
+            // Only the device position is missing, so the hotel can still be shown.
+            openHotelInMap(order);
         } else {
-            Toast.makeText(list, "该酒店不支持定位", Toast.LENGTH_LONG).show();
+            showLocationUnsupported();
 
         }
     }
@@ -182,4 +191,45 @@
         HotelOrderList.getOrderIntent(list).putExtra("orderId", ((HotelOrderVo) HotelOrderList.getItemList(list).get(i)).getOrderId());
         list.startActivity(HotelOrderList.getOrderIntent(list));
     }
+
+    // Shows the hotel of the order alone in a map app, without a route. Part 1 of the location
+    // string comes first in the geo link and part 0 second, the same order as the Location
+    // arguments in onLocationClick.
+    private void openHotelInMap(HotelOrderVo order) {
+        String[] parts = order.getLocation().split(",");
+        if (!isPoint(parts)) {
+            showLocationUnsupported();
+            return;
+        }
+
+        String point = parts[1].trim() + "," + parts[0].trim();
+        // The pin carries the shop name; without a name it is left unlabeled.
+        String label = StringUtil.isNotNull(order.getShopName()) ? "(" + Uri.encode(order.getShopName()) + ")" : "";
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + label));
+        mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            list.startActivity(mapIntent);
+            Toast.makeText(list, "未获取到您的位置，仅显示酒店位置", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(list, "未找到地图应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // True when the first two parts of a split location string are both numbers.
+    private static boolean isPoint(String[] parts) {
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            Double.parseDouble(parts[0]);
+            Double.parseDouble(parts[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showLocationUnsupported() {
+        Toast.makeText(list, "该酒店不支持定位", Toast.LENGTH_LONG).show();
+    }
 }
